Exposure reporting assumes every list has exactly one header row ahead of the rooms. A list with no header, or with a header plus a banner, maps visible rows onto the wrong rooms. Callers need a way to say how many leading rows are not rooms.

Right now `toRoomPosition` turns a RecyclerView position into a `rooms` index with a fixed `pos - 1`. For a single-header list that is correct. For any other layout it is wrong, and nothing lets a caller describe it. On a list with no header, position 0 maps to -1 and is skipped, so the view holding `rooms[0]` is never checked. Every other row is then checked against its own view, but the rid reported is the one of the room before it.

Take a list with two leading rows (header and banner) and four rooms. Position 2 holds `rooms[0]`, but today it maps to `rooms[1]`, so the wrong rid goes out under `buildExposureKey(1)`. The last position, 5, maps to `rooms[4]`. That index throws inside the loop, and `reportExposure` catches it. Any rids already added to `reportedRids` in that pass stay marked even though the batch is never posted. With a header count of 2, position 2 maps to `rooms[0]` and position 5 to `rooms[3]`. Positions 0 and 1 go negative and are skipped.

I will keep the offset as per-instance state with a default of 1, so the existing fragment keeps today's mapping without any change. A public setter lets a caller change it. I considered passing the count through `attachExposure`, but that would change a signature the fragment already calls. The header layout also belongs to the list rather than to the scroll mode. Negative values make no sense, so the setter clamps them to 0. The setter does not trigger a report by itself; the next `setRooms` or idle scroll will use the new value.

Some comments describe the fixed single header and must be reworded. The grid comment says -1 "maps to -2". The fallback-range comment in `reportExposure` says position 0 "is the header". The comment on `toRoomPosition` itself states the one-header rule. The mapping to check in a test is that header count 0 sends position 0 to index 0, the default of 1 behaves as today, and 2 skips positions 0 and 1.

@@ -51,8 +51,21 @@
      */
     public String sourceKey; //上报的唯一标示符
 
+    /**
+     * 列表头数量：RecyclerView 中排在第一个房间之前、不对应 rooms 的条目个数。默认 1。
+     */
+    private int headerCount = 1;
+
     public RoomExposureTracker(){
         sourceKey = IdGenerator.createShortId();
+    }
+
+    /**
+     * Sets how many leading RecyclerView positions are headers rather than rooms; negative values
+     * are treated as 0. Takes effect on the next report.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
     }
 
     /**
@@ -144,7 +157,7 @@
 
     private int[] getGridVisibleRange(GridLayoutManager layoutManager) {
        // With no visible items both values are -1, so the loop runs once with i=-1, which maps to
-       // -2 and is skipped.
+       // a negative rooms index and is skipped.
        return new int[]{layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()};
     }
 
@@ -180,11 +193,12 @@
         return "list:" + toDataIndex(position, 0);
     }
 
-    // RecyclerView position -> rooms 下标；首个条目是列表头，不对应 rooms
+    // RecyclerView position -> rooms 下标；前 headerCount 个条目是列表头，不对应 rooms
     private int toRoomPosition(int pos) {
-        // Every tab's list has a header, so RecyclerView position 1 maps to rooms[0]; position 0
-        // gives -1, which the caller skips.
-        return pos - 1;
+        // With the default single header, RecyclerView position 1 maps to rooms[0] and position 0
+        // gives -1; every position inside the header block gives a negative index, which the
+        // caller skips.
+        return pos - headerCount;
     }
 
     // rooms 下标 -> 不计 rid 为 0 条目的序号
@@ -220,8 +234,8 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             //可见范围表示：当前布局第一个和最后一个item的position
             int[] visibleRange = new int[2];
-            // With any other layout manager the range stays {0,0}; position 0 is the header and
-            // gets skipped.
+            // With any other layout manager the range stays {0,0}; with at least one header,
+            // position 0 is a header and gets skipped.
             if (layoutManager instanceof LinearLayoutManager) {
                 visibleRange = getLinearVisibleRange((LinearLayoutManager) layoutManager);
             } else if (layoutManager instanceof GridLayoutManager) {
